Settings content can become cut off or unreachable when the window is small or the font is large. The about tab does not scroll, unlike the devices tab and the reader details. The header buttons share one row, so the last tab gets only the width that is left over. A long title squeezes its value in the same way. In the pairing sheet, a long error description can push the cancel button out. All of this should stay readable and reachable: header buttons and values that do not fit beside what precedes them should move to a new line, and cancel should always stay visible. Layouts where everything fits on its line should look as they do now.

The problem is how the settings composables share out space when there is too little of it. There are three separate weaknesses: a column that cannot scroll, rows that squeeze their last child, and a sheet whose only button is measured last. They have one visible effect, which is that something the seller needs is clipped or shrunk away, so I treat them as one bug.

AboutScreenContent is the simplest case. DevicesScreenContent and DeviceDetailsScreenContent both end their modifier chain with verticalScroll(rememberScrollState()), but the about column stops at padding(16.dp). It holds the header and three InfoRow calls, which fit on a tall phone at the default font. In landscape with a large font they may not fit, and then there is no way to reach the environment row at the bottom.

I could just append verticalScroll to that one chain. However, the three columns are otherwise identical in modifier and in the 12 dp arrangement, and writing the chain out three times is how the about tab came to differ. I prefer one private SettingsPage composable that owns the chain, with all three screens using it. The order of the modifiers stays exactly as the devices tab has it, so the devices and details screens do not change.

SettingsHeader has a different fault. A Compose Row measures unweighted children in order and gives each one only the width that remains. Suppose the content width is 288 dp and large text makes the three buttons 100, 110 and 104 dp wide. Back and devices take 218 dp including one 8 dp gap, and after a second gap only 62 dp remain for a button that wants 104. With slightly longer translations the about button could end up with almost nothing.

InfoRow suffers from the same rule. The title is measured first, and the value gets the rest minus its own 16 dp start padding. If a title takes 270 dp of 288, the value is offered 18 dp, of which 2 dp are left for text. The padding does keep the two apart, as the comment says, but it does nothing to keep the value legible.

Both rows need the same remedy, which is to let a child that does not fit start a new line. The obvious tool is FlowRow from the foundation layout package. In many Compose versions it is still marked experimental, and its parameters have changed between releases. I do not know which version this module is built with, so I would rather not tie the settings screens to it. Making the header scroll sideways would be shorter, but it would hide a tab without any hint that it exists. Weights in InfoRow would only divide the shortage differently.

So I write a small WrappingRow on top of Layout. It measures each child against the full width instead of the leftover width, and collects children into lines. A child joins the current line only if the line width, the arrangement's spacing and the child's width together do not exceed maxWidth. Otherwise it starts the next line. Because no child can be wider than maxWidth, even a very long value fits on a line of its own and can use its whole width to wrap its text.

For horizontal placement I pass the line to the existing Arrangement.Horizontal through its arrange function rather than computing offsets by hand. That keeps spacedBy and SpaceBetween meaning what they mean in a Row, and it also handles right-to-left layouts. The positions that arrange returns are already absolute for the given layoutDirection, so the children have to be placed with place. Using placeRelative would mirror them a second time.

With the example numbers, the new header puts back and devices on the first line at 218 dp. Adding 8 and 104 gives 330, which is more than 288, so about moves to a second line at its full 104 dp. For the row with the 270 dp title, a value that wants 60 dp of text plus 16 dp of padding brings the sum to 346, so it goes below the title. With a 120 dp title the sum is 196, both stay on one line, and SpaceBetween places the value at 212, which is where a Row puts it.

A value that wraps keeps its 16 dp start padding, so it appears slightly indented beneath its title. I find that acceptable, since it shows which title the value belongs to, and it avoids a second rule for wrapped values. One difference is visible: a long location that today breaks over several lines beside its title will now sit underneath it. That follows directly from giving every child its full width, and it is the more readable result.

The pairing sheet needs more than a scroll modifier. Its Column measures the message, then errorDescription, then the cancel button. Take a sheet limited to 320 dp in height, which leaves 272 dp inside the 24 dp padding. A 40 dp message, a 200 dp description and two 16 dp gaps use all 272, so cancel is left with no height at all. Scrolling the whole sheet would make cancel reachable, but only after the seller discovers that the sheet scrolls, and cancel is the only action it offers.

I therefore put the two texts in an inner scrolling column with weight(1f, fill = false) and leave cancel outside it. Unweighted children are measured first, so a 48 dp button gets its 48 dp, and after the gap the texts receive 208 dp. Their content is 256 dp tall and scrolls within that. Because fill is false, short texts take only the height they need, and the sheet still wraps its content with the same 16 dp above the button. The empty description still adds no label.

One risk is the host of the sheet. A vertically scrolling column throws if it is measured with an unbounded height, and weight has nothing to divide there either. The host probably passes a bounded height, but the present code works without one, and I do not want to introduce a crash. A heightIn whose maximum is the screen height from LocalConfiguration closes that gap, while a smaller limit from the host still wins.

Tests should pin the outcomes rather than the helper. At a narrow width and a large font scale, the about button should have its full width and sit below back, and at a generous width all header buttons should share one line. A long InfoRow title should leave its value fully displayed, the environment row should be reachable by scrolling on a short window, and cancel should be displayed and clickable with a very long errorDescription. One case with an unbounded parent height would guard the sheet against the scrolling exception.

@@ -10,16 +10,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.composable.payments.marketSurface
@@ -69,11 +73,8 @@
  */
 @Composable
 private fun SettingsHeader(screen: SettingsScreen, aboutClicked: (() -> Unit)?, devicesClicked: (() -> Unit)?) {
-  Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.spacedBy(8.dp),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  // Large text or a narrow window moves a button to the next line instead of squeezing it.
+  WrappingRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     MarketButton(text = stringResource(R.string.mpsdk_settings_back), onClick = screen.goBack)
     // A null handler gives a disabled button with an empty click, which is how the caller marks
     // its own tab as the current one.
@@ -94,12 +95,23 @@
   }
 }
 
-@Composable
-private fun DevicesScreenContent(screen: DevicesScreen) {
+/**
+ * The full-size column behind both tabs and the reader details. It always scrolls, so content
+ * taller than the window stays reachable on each of them.
+ */
+@Composable
+private fun SettingsPage(content: @Composable () -> Unit) {
   Column(
     modifier = Modifier.fillMaxSize().marketSurface().padding(16.dp).verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.spacedBy(12.dp),
   ) {
+    content()
+  }
+}
+
+@Composable
+private fun DevicesScreenContent(screen: DevicesScreen) {
+  SettingsPage {
     // Devices is the current tab, so its handler is null. aboutClicked is passed only while
     // showingAboutScreen is true; otherwise takeIf gives null and the about button is hidden.
     SettingsHeader(screen, screen.aboutClicked.takeIf { screen.showingAboutScreen }, null)
@@ -126,10 +138,7 @@
 
 @Composable
 private fun AboutScreenContent(screen: AboutScreen) {
-  Column(
-    modifier = Modifier.fillMaxSize().marketSurface().padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-  ) {
+  SettingsPage {
     // About is the current tab, so its handler is null, and the devices button calls goBack, the
     // same lambda as the back button.
     SettingsHeader(screen, null, screen.goBack)
@@ -142,10 +151,7 @@
 @Composable
 private fun DeviceDetailsScreenContent(screen: DeviceDetailsScreen) {
   val reader: ReaderInfo = screen.deviceInfo
-  Column(
-    modifier = Modifier.fillMaxSize().marketSurface().padding(16.dp).verticalScroll(rememberScrollState()),
-    verticalArrangement = Arrangement.spacedBy(12.dp),
-  ) {
+  SettingsPage {
     MarketButton(text = stringResource(R.string.mpsdk_settings_back), onClick = screen.goBack)
     MarketLabel(text = reader.name)
     InfoRow(stringResource(R.string.mpsdk_settings_status), stateText(reader.state))
@@ -193,25 +199,89 @@
     else -> R.string.mpsdk_settings_pairing
   }
   // Fills only the width, unlike the full-screen tabs, since it is a sheet rather than a screen.
+  // The height is capped at the screen's, because the scrolling texts below need a bounded height
+  // even if the host of the sheet sets none.
   Column(
-    modifier = Modifier.fillMaxWidth().marketSurface().padding(24.dp),
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+      .marketSurface()
+      .padding(24.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    MarketLabel(text = stringResource(message))
-    // An empty error description adds no label.
-    if (sheet.errorDescription.isNotEmpty()) MarketLabel(text = sheet.errorDescription)
+    // The weight makes the texts take at most the height that the cancel button leaves, and they
+    // scroll within it, so a long error description cannot push the button out of the sheet.
+    Column(
+      modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      MarketLabel(text = stringResource(message))
+      // An empty error description adds no label.
+      if (sheet.errorDescription.isNotEmpty()) MarketLabel(text = sheet.errorDescription)
+    }
     MarketButton(text = stringResource(R.string.mpsdk_settings_cancel), onClick = sheet.onCancel)
   }
 }
 
 /**
- * Puts the title at the start and the value at the end of a full-width row; the value's 16 dp
- * start padding keeps the two apart when the row is tight.
+ * A full-width row that moves a child to a new line when it does not fit beside the ones before
+ * it. Each child is measured against the whole width, not against what its predecessors leave, so
+ * the last one is never squeezed. The arrangement applies to each line on its own, and the
+ * children of a line are centered vertically.
+ */
+@Composable
+private fun WrappingRow(horizontalArrangement: Arrangement.Horizontal, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val childGap = horizontalArrangement.spacing.roundToPx()
+    val lineGap = 8.dp.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var lineWidth = 0
+    measurables.forEach { measurable ->
+      val child = measurable.measure(childConstraints)
+      if (lines.isEmpty() || lineWidth + childGap + child.width > width) {
+        lines.add(mutableListOf(child))
+        lineWidth = child.width
+      } else {
+        lines.last().add(child)
+        lineWidth += childGap + child.width
+      }
+    }
+
+    val lineHeights = lines.map { line -> line.maxOf { it.height } }
+    val linePositions = lines.map { line ->
+      val childWidths = IntArray(line.size) { line[it].width }
+      val positions = IntArray(line.size)
+      with(horizontalArrangement) { arrange(width, childWidths, layoutDirection, positions) }
+      positions
+    }
+
+    layout(width, constraints.constrainHeight(lineHeights.sum() + lineGap * (lines.size - 1))) {
+      var top = 0
+      lines.forEachIndexed { lineIndex, line ->
+        line.forEachIndexed { childIndex, child ->
+          // The arrangement has already mirrored the positions for right-to-left layouts, so
+          // place is right here and placeRelative would mirror them again.
+          child.place(linePositions[lineIndex][childIndex], top + (lineHeights[lineIndex] - child.height) / 2)
+        }
+        top += lineHeights[lineIndex] + lineGap
+      }
+    }
+  }
+}
+
+/**
+ * Puts the title at the start and the value at the end of a full-width row, or the value on a line
+ * below when the two do not fit side by side. The value's 16 dp start padding keeps the two apart
+ * on one line and indents the value when it is below its title.
  */
 @Composable
 private fun InfoRow(title: String, value: String) {
-  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+  WrappingRow(horizontalArrangement = Arrangement.SpaceBetween) {
     MarketLabel(text = title)
     MarketLabel(text = value, modifier = Modifier.padding(start = 16.dp))
   }
